One bad element in a shelf-message request makes the whole call fail with an unhandled exception. This happens when the element has no result object, when its time is missing or not in the expected form, or when its type is not a number. The sender is not told which message is wrong. Such a request should get the normal "1000" reply, with a description giving the position of the first bad message and what is wrong with it. Nothing from that request may be saved. Readable requests must be stored and answered exactly as today.

The loop over the result array trusts every element. It calls getJSONObject("result").getString("skuId") directly, so an element without a result object ends in a NullPointerException. The time text goes straight into SimpleDateFormat.parse, and a ParseException is wrapped in a RuntimeException. The type goes through getInteger, which throws when the value cannot be turned into a number. None of these failures becomes a reply, although the service already has a way to say that a request is wrong: code "1000" with a description.

The cause is that the parameter check stops at the array itself. Its Javadoc says it checks hsn, traceId and result in that order, and an empty array passes, so it never looks at what the array holds. By the time the loop runs, respBO already says "0000", and the only way out for a broken element is an exception. What is missing is a path from reading an element back to that response object.

I see two places where this could go. One is the parameter check, which could walk the array before the loop does. That means reading each element twice, once to judge it and once to copy it, and parsing the time in both places. The two readings could drift apart, and then an element might pass the check and still blow up in the loop. I prefer to let the copying itself report the problem. A private fillRecordFromMessage fills the DTO and returns null when all went well, or a short text when it did not, so the code that reads a field is also the code that decides whether it is readable.

The other question is whether to skip bad elements and save the good ones. I decide against it. The list is collected before the insert today, so a failure in any element leaves nothing saved, and that is a useful property: the sender can correct the message and post the same request again. If half of it were stored, a second post would probably store that half twice, unless the repository guards against it, which I do not want to assume. Returning from inside the loop keeps the all-or-nothing behaviour.

Take a request whose first element is fine and whose second has the time "2024/05/01 10:00:00". Under the present lines the slash does not match yyyy-MM-dd HH:mm:ss, parse throws, and the RuntimeException leaves the method. Under the new lines the helper catches the ParseException while field is "time" and returns "time格式错误", so the reply is "1000" with "消息体第2条time格式错误". If instead the first element has no result object, today's NullPointerException becomes "1000" with "消息体第1条缺少result". Positions count from 1, because the text is meant for a person looking at the payload.

The helper keeps the name of the field being read in a local variable, and one catch turns any failure into that name plus "格式错误". I catch RuntimeException together with ParseException on purpose. The fastjson getters can fail in several ways, such as a cast error for a plain string where an object belongs or a number format error for a type like "abc", and listing each of them would tie the code to the library's internals. The try block only reads JSON and calls setters on a fresh DTO, so the wide catch has little room to hide anything else. The insert stays outside it, and a storage failure still surfaces as an exception.

Missing values deserve their own wording, so I test for them explicitly instead of leaning on a NullPointerException. A null element gives "为空", an absent result gives "缺少result", and a blank or absent time gives "缺少time". If the element itself is not an object, the field name is still empty and the text is simply "格式错误" after the position.

Some odd inputs work today and must go on working. A missing type is stored as the text "null", because String.valueOf receives a null Integer; I keep that expression, so the stored value does not change. A missing skuId or id is passed on as null now and still is. SimpleDateFormat is lenient, so a month of 13 rolls over into the next year, and I leave that alone as well. The only requests that get a different answer are those that end in an exception today.

That difference is still noticeable to a sender. Today the exception probably reaches it as a server error, while afterwards it receives an ordinary reply whose code is "1000". A sender that resends on server errors but ignores the reply code would stop resending, so it still has to be checked that senders read the code. Since "1000" already stands for a missing hsn, traceId or result, reusing it asks nothing new of anyone who does. Both the code and the description must be overwritten in the loop, because respBO arrives there filled in as a success.

Tests should pin down the reply for each kind of bad element: a null element, no result object, no time, a time in the wrong form, and a type that is not a number. In every one of those cases addExtSkuMessageRecords must not be called, even when good elements come first. With two bad elements, the earlier one has to decide the description. A fully readable request should still give one record per element and the "0000" reply, and an element without a type should still be stored with "null".

@@ -3,12 +3,15 @@
  * request's result array. receiveOnOrOffShelvesMsgForJd first runs
  * receiveOnOrOffShelvesMsgForJdParamVerify and returns that response unchanged unless its code is
  * "0000". It then copies each element's result.skuId, id, time and type, plus the request-level
- * traceId and hsn, into a DTO. The full list goes to the repository in a single
- * addExtSkuMessageRecords call, and the validation response is returned as the success reply.
+ * traceId and hsn, into a DTO. An element that cannot be read ends the request with code "1000"
+ * and a description giving its position and what is wrong, and nothing is saved. Otherwise the
+ * full list goes to the repository in a single addExtSkuMessageRecords call, and the validation
+ * response is returned as the success reply.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.pro.dmc.ecs.service.api.DycProCommReceiveOnOrOffShelvesMsgForJdService;
 import com.zenronix.dyc.pro.dmc.ecs.service.bo.DycProCommReceiveMsgReqBO;
 import com.zenronix.dyc.pro.dmc.ecs.service.bo.DycProCommReceiveMsgRspBO;
@@ -43,25 +46,19 @@
         if (!"0000".equals(respBO.getRespCode())) {
             return respBO;
         }
-        // The list is collected before the insert, so an exception in any element leaves nothing
-        // from this request saved.
+        // The list is collected before the insert, so returning at an unreadable element leaves
+        // nothing from this request saved, and the sender can post the corrected request again.
         List<DycProCommExtSkuMessageRecordsDTO> RecordsList = new ArrayList<>();
         JSONArray resultObjects = reqBO.getResult();
         for (int i =0;i<resultObjects.size();i++){
             DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO = new DycProCommExtSkuMessageRecordsDTO();
-            // result.skuId is read as one string, so each element gives exactly one record; three
-            // elements give three records.
-            dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
-            dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // Parses text in the form yyyy-MM-dd HH:mm:ss. A ParseException is wrapped in a
-                // RuntimeException, which aborts the whole request.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+            String problem = fillRecordFromMessage(resultObjects, i, dycProCommExtSkuMessageRecordsDTO);
+            if (null != problem) {
+                // The first unreadable element decides the reply. Positions count from 1.
+                respBO.setRespCode("1000");
+                respBO.setRespDesc("消息体第" + (i + 1) + "条" + problem);
+                return respBO;
             }
-            // A type of 1 is stored as "1", and a missing type becomes the text "null".
-            dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
             dycProCommExtSkuMessageRecordsDTO.setSupplierHsn(reqBO.getHsn());
             RecordsList.add(dycProCommExtSkuMessageRecordsDTO);
@@ -74,7 +71,8 @@
     /**
      * The checks run in the order hsn, traceId, result. The first one missing returns "1000" with
      * that field's description, and otherwise the code is "0000". Blank strings fail, but an empty
-     * array passes.
+     * array passes. The elements of the array are not looked at here; they are checked while they
+     * are copied into records.
      */
     private DycProCommReceiveMsgRspBO receiveOnOrOffShelvesMsgForJdParamVerify(DycProCommReceiveMsgReqBO reqBO) {
         DycProCommReceiveMsgRspBO respBO = new DycProCommReceiveMsgRspBO();
@@ -93,4 +91,40 @@
         }
         return respBO;
     }
+
+    /**
+     * Copies the fields of the element at index i into the record. Returns null when the element
+     * could be read, and otherwise a short text saying what is missing or malformed.
+     */
+    private String fillRecordFromMessage(JSONArray resultObjects, int i, DycProCommExtSkuMessageRecordsDTO record) {
+        // Name of the field being read, for the description when reading it fails.
+        String field = "";
+        try {
+            JSONObject message = resultObjects.getJSONObject(i);
+            if (null == message) {
+                return "为空";
+            }
+            field = "result";
+            JSONObject result = message.getJSONObject(field);
+            if (null == result) {
+                return "缺少result";
+            }
+            // result.skuId is read as one string, so each element gives exactly one record.
+            record.setExtSkuId(result.getString("skuId"));
+            record.setMessageId(message.getString("id"));
+            field = "time";
+            String time = message.getString(field);
+            if (StringUtils.isBlank(time)) {
+                return "缺少time";
+            }
+            record.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            field = "type";
+            // A type of 1 is stored as "1", and a missing type becomes the text "null".
+            record.setMessageType(String.valueOf(message.getInteger(field)));
+        } catch (ParseException | RuntimeException e) {
+            // The JSON getters throw different runtime exceptions for values of the wrong kind.
+            return field + "格式错误";
+        }
+        return null;
+    }
 }
